When a big-image row shows up without its background, the log gives no clue why. A missing image set, an image set without a URL and a failed download all look the same: an empty picture. If a drawable for a setting row cannot be loaded, the resulting exception names only a resource number, not the setting it belongs to. Please make these cases traceable from the log, with enough detail to identify the affected row and the cause. What the rows display, and which exceptions reach callers, should stay exactly as today.

The background load has three ways to end without a picture, and none leaves a trace. If the image set is null, or its getTwoToOne_L returns null, imageSetUrl is null; Picasso accepts a null string, clears the target and does nothing more. If the URL is there but the download or decoding fails, Picasso has nobody to tell, because into is called with the target alone. Whoever looks at an empty row has to guess between missing content and a network problem.

The setting path fails loudly but vaguely. Both the title icon and the background go straight into ContextCompat.getDrawable, which throws Resources.NotFoundException for an id it cannot resolve. The background id comes from a lookup by name, so a misspelt or absent home icon name probably ends as a zero id, though I still have to check what Utils returns there. The exception then speaks of a number, while the useful facts, namely the setting type, its title and the icon name, are all at hand in settingContent.

For the download I use Picasso's own Callback, since it is passed along with the single request and receives the actual exception. It does not cover the null URL: for a request without an image Picasso returns early and never invokes the callback. That case therefore needs its own message before the load, and there I can also tell a missing image set from one that has no two-to-one URL. I log it at debug level, because an entry without a picture may be legitimate and rows are bound again while scrolling. A failed load is a warning, with the exception attached.

The callback is a static nested class holding just two strings. Picasso keeps a strong reference to a callback while a request is pending, whereas an anonymous class would also hold the view and through it the context. Capturing the title when the request starts matters as well: a row can be rebound to other content, and reading mTitle at failure time could blame the wrong entry. One limit remains, as loadImageSet is public and takes only the image set: the title in the message is whatever the row shows at that moment. The directory path probably sets it first, and a direct caller at least gets the URL for a failed load.

For the setting drawables I considered testing the id for zero before use. That would rest on an assumption about the lookup's failure value and would miss an id that exists but whose drawable cannot be inflated. Catching NotFoundException around the load covers both, and one small helper serves the icon and the background alike. It logs and rethrows the same exception, so SettingContentItemList, which calls updateWithSettingItem, sees the failure it sees now. Swallowing it would hide a packaging mistake behind a blank row.

Take a directory entry titled "Pool" whose image set is null. Today imageSetUrl is null, the background is cleared and the log stays silent. With the new lines the background is cleared just the same, and the log reads "No background image for 'Pool': image set is missing". If the same entry has a URL that the server answers with 404, the row still stays empty, but a warning now carries the title, the URL and Picasso's exception.

Take a setting titled "Light" whose background id comes out as 0. Today getDrawable throws with nothing that points to the setting. Afterwards the same exception is thrown, preceded by an error line that starts with "Could not load background drawable #0x0 for setting 'Light'" and goes on with the type and the home icon name.

A test should pin down that a null image set and a null URL produce their two different messages, that a failing request logs its title and URL, and that an unresolvable setting drawable still throws NotFoundException after logging. It should also confirm that a successful load logs nothing, since onSuccess is deliberately empty to keep scrolling quiet.

@@ -9,7 +9,10 @@
 package de.zenvevan.presentation.components.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.zenvevan.R;
@@ -31,6 +35,8 @@
 import de.zenvevan.utils.Utils;
 
 public class BigImageListItemView extends RelativeLayout {
+
+    private static final String TAG = "BigImageListItemView";
 
     private ImageView             mBackgroundBigImageView;
     private ImageView             mTitleImageView;
@@ -86,8 +92,38 @@
         // A missing image set gives a null URL; otherwise the set's getTwoToOne_L URL is used.
         String imageSetUrl = imageSet != null ? imageSet.getTwoToOne_L() : null;
 
+        String rowTitle = mTitle.getText().toString();
+
+        if (imageSetUrl == null) {
+            // Picasso never calls back for a null URL, so this case is reported here.
+            Log.d(TAG, "No background image for '" + rowTitle + "': "
+                    + (imageSet == null ? "image set is missing" : "image set has no two-to-one URL"));
+        }
+
         Picasso.get()
-               .load(imageSetUrl).into(mBackgroundBigImageView);
+               .load(imageSetUrl).into(mBackgroundBigImageView, new BackgroundLoadLogger(rowTitle, imageSetUrl));
+    }
+
+    // Static, because Picasso holds the callback strongly while a request is pending. The title is
+    // captured up front, since the row may show other content by the time a load fails.
+    private static class BackgroundLoadLogger implements Callback {
+
+        private final String mRowTitle;
+        private final String mImageUrl;
+
+        BackgroundLoadLogger(String rowTitle, String imageUrl) {
+            mRowTitle = rowTitle;
+            mImageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Could not load background image for '" + mRowTitle + "' from " + mImageUrl, e);
+        }
     }
 
     public void updateItemWithDirectoryContent(DirectoryContent directoryContent) {
@@ -112,14 +148,27 @@
         // and the background drawable.
         SettingContent settingContent = item.getLocalizedContent();
 
-        mTitleImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), settingContent.getType().getNavigationItemType().getIconResId()));
+        mTitleImageView.setImageDrawable(loadSettingDrawable(settingContent.getType().getNavigationItemType().getIconResId(), "title icon", settingContent));
 
         // background image
         int resId = Utils.getResourceIdFromFolder(Constants.RESOURCE_TYPE.DRAWABLE, settingContent.getType().getHomeIconName());
         // The background drawable is looked up by name through Utils.getResourceIdFromFolder; the
         // subtitles are left as they are.
-        mBackgroundBigImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        mBackgroundBigImageView.setImageDrawable(loadSettingDrawable(resId, "background", settingContent));
 
         mTitle.setText(settingContent.getTitle());
     }
+
+    // The exception itself only knows the resource id, so the setting is logged before it is
+    // passed on to the caller.
+    private Drawable loadSettingDrawable(int resId, String role, SettingContent settingContent) {
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load " + role + " drawable #0x" + Integer.toHexString(resId)
+                    + " for setting '" + settingContent.getTitle() + "' of type " + settingContent.getType()
+                    + ", home icon name '" + settingContent.getType().getHomeIconName() + "'", e);
+            throw e;
+        }
+    }
 }
